The sound player tests only pass when they run in a lucky order. The player's sound pool, sound id map, recorded plays and worker thread are static, so each test inherits what earlier tests loaded and played. After the preload test has filled the pool, the missing-note test can read an old play as its own, and the replay test can find the note already loaded. Each test should start from an empty pool with no recorded plays. It should also wait only for its own work. Replaying a note that has finished loading is untested.

The header comment already admits the core problem: the static fields read by reflection, namely the sound id map, the worker pool and the SoundPool, carry state from one test to the next. Nothing in the test class undoes that state. The only setup step builds an activity, and the static fields outlive it. Every assertion that follows assumes a fresh player, and JUnit does not promise any particular method order.

The missing-note test shows the damage most clearly. It calls playSound("music/none.mp3") and then awaitPlays(1). That helper reads playedSounds, which is the shadow's live list, polls while played.size() < 1, and then sleeps a further 50 ms. Suppose the preload test ran first. The list already holds its two plays, Playback(id of c, 1f, 1f, 1, 0, 1f) and Playback(id of d, ...), so the polling ends at once. played.get(0).soundId is then the real id of c, not -1, and the assertion fails for reasons unrelated to missing files. With a clean list, the same call yields one entry, Playback(-1, ...), which is exactly what the test means to check.

The replay test has two separate problems. First, it waits while worker.getCompletedTaskCount() < 2. The executor is static, so its completed count only grows across tests. After the preload test it is far past 2, so the loop exits immediately and the sample count is read before the two g plays have been handled. Second, the expected count of 1 only makes sense for an empty pool. After a full preload, g is already one of 88 held samples, so replaying it would not be a "still decoding" case at all.

The preload test's closing loop runs while ids.size() < 88. It only proves that 88 distinct keys were loaded if the map started empty. A leftover entry from another test could make that check pass or fail for the wrong reason.

I see two ways out that the code itself suggests. One is to make every check relative: record the list size, the task count and the sample count before acting, and compare against those. That fixes the counters, but it cannot save the replay test. A note already loaded by an earlier preload behaves differently from a note that is still decoding, so a baseline cannot restore the situation the test is about. The other way is to return the player to an empty state before each test. That is the approach I take for the pool, the map and the recorded plays. The worker is the exception: a ThreadPoolExecutor's completed count cannot be reset, so for the worker I keep a baseline.

The reset runs in the setup method after the activity is built, since that is probably where the player's statics are initialised. It has three steps. First it waits, in the same 10 ms steps for at most 500 rounds as every other wait in the class, until the worker has no active task and an empty queue, so no leftover play lands mid-test. Then it calls unload on the SoundPool for every id in mPathSoundIDMap and clears the map. Last, it clears playedSounds through the same reflective field read that awaitPlays already uses.

The replay test already relies on unload lowering the decoding shadow's getSampleCount, since its expectation of 1 rests on that. So unloading through the real SoundPool call should leave the shadow with no samples. This is better than reaching into the shadow's own bookkeeping, which this class does not know about.

The worker may well not exist before the first note is played. The replay test reads mThreadPool only after its plays, which suggests it is created lazily, though that still has to be checked. For that reason the task count goes through a small helper that returns zero while the field is null, and the reset's idle wait skips a null worker. The replay test takes that count before its two plays and waits until the count reaches the baseline plus 2. The comment explaining the signal has to say this.

There are edge cases. The map may hold an entry for the missing note with id -1. Unloading -1 should be a no-op in the shadow, but if it ever throws, that shows up at once in setup rather than as a confusing failure later. The reset clears the map only after the worker is idle, so the test thread never clears it while the worker is writing to it. The preload test still waits for all 88 ids itself, so its own claim that the preload ends before the next test stays true, and the reset's idle wait now backs that claim up.

Once the state is clean, two checks can be sharpened without loosening anything. The missing-note test can assert that exactly one play was recorded, not just read the first entry. That matches the preload test, which already checks an exact size through the same helper's 50 ms grace period.

One behaviour is currently untested: replaying a note whose sample has already finished decoding. The replay test covers only the still-decoding case, where the first sample is unloaded and reloaded. The preload test suggests that a decoded note is played with the id stored in the map. The new test plays "music/a.mp3", waits for the worker to finish that task, and idles the main looper so the shadow delivers the load-complete callback. It then plays the note again and expects two identical plays, both equal to Playback(id of a, 1f, 1f, 1, 0, 1f). It also expects the pool to still hold exactly one sample, and no error logged under SoundManagerService. Against the still-decoding test, this pins down that the unload-and-reload path is reserved for samples that are still decoding.

Finally, the header comment becomes false as written. It has to describe the new arrangement: the statics still outlive each test, but every test now starts by waiting for the worker, unloading leftover samples and forgetting recorded plays, while the worker's task count is measured from a baseline.

@@ -2,8 +2,10 @@
  * Exercises SoundNotePlayer's static sound pool and worker thread against ShadowDecodingSoundPool,
  * which finishes each load later on the main looper. Plays and loads happen off the test thread,
  * so every wait polls in 10 ms steps for at most 500 rounds, about five seconds. The static fields
- * read by reflection, the sound id map, the worker pool and the SoundPool, carry state from one
- * test to the next.
+ * read by reflection, the sound id map, the worker pool and the SoundPool, outlive each test, so
+ * every test starts by waiting for the worker to go idle, unloading the samples an earlier test
+ * left in the pool and forgetting its recorded plays. The worker's completed-task count cannot be
+ * reset, so tests measure it from the count taken before they play.
  */
 package org.cocos2dx.cpp;
 
@@ -36,8 +38,9 @@
 public class SoundNotePlayerTest {
 
 	@Before
-	public void launch() {
+	public void launch() throws Exception {
 		Robolectric.buildActivity(AppActivity.class).setup();
+		resetPlayerState();
 	}
 
 	@Test
@@ -79,12 +82,12 @@
 	public void replayingANoteStillDecodingUnloadsTheSampleItReloads() throws Exception {
 		// The second play comes while the first load is still pending, because nothing idles the
 		// main looper in this test.
+		long handled = completedTasks();
 		SoundNotePlayer.playSound("music/g.mp3");
 		SoundNotePlayer.playSound("music/g.mp3");
-		ThreadPoolExecutor worker = ReflectionHelpers.getStaticField(SoundNotePlayer.class, "mThreadPool");
-		// The worker's completed-task count is the only signal here that both plays have been
-		// handled.
-		for (int i = 0; i < 500 && worker.getCompletedTaskCount() < 2; i++) {
+		// The worker's completed-task count, measured from before these plays because the worker
+		// outlives each test, is the only signal here that both plays have been handled.
+		for (int i = 0; i < 500 && completedTasks() < handled + 2; i++) {
 			Thread.sleep(10);
 		}
 
@@ -101,9 +104,34 @@
 		List<Playback> played = awaitPlays(1);
 		// The player still calls play for a missing file, with sound id -1, rather than skipping
 		// the note, and logs an error under SoundManagerService.
+		assertEquals(1, played.size());
 		assertEquals(-1, played.get(0).soundId);
 		assertTrue(ShadowLog.getLogsForTag("SoundManagerService").stream()
 				.anyMatch(log -> log.type == Log.ERROR));
+	}
+
+	@Test
+	public void replayingALoadedNoteReusesItsSample() throws Exception {
+		long handled = completedTasks();
+		SoundNotePlayer.playSound("music/a.mp3");
+		for (int i = 0; i < 500 && completedTasks() < handled + 1; i++) {
+			Thread.sleep(10);
+		}
+		// Delivering the load-complete callback finishes decoding before the note is played again,
+		// unlike the still-decoding replay above.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		SoundNotePlayer.playSound("music/a.mp3");
+		List<Playback> played = awaitPlays(2);
+		Map<String, Integer> ids = ReflectionHelpers.getStaticField(SoundNotePlayer.class, "mPathSoundIDMap");
+		SoundPool pool = ReflectionHelpers.getStaticField(SoundNotePlayer.class, "mSoundPool");
+		assertEquals(2, played.size());
+		assertEquals(new Playback(ids.get("music/a.mp3"), 1f, 1f, 1, 0, 1f), played.get(0));
+		// Both plays use the one decoded sample; nothing is unloaded or loaded a second time.
+		assertEquals(played.get(0), played.get(1));
+		assertEquals(1, Shadow.<ShadowDecodingSoundPool>extract(pool).getSampleCount());
+		assertTrue(ShadowLog.getLogsForTag("SoundManagerService").stream()
+				.noneMatch(log -> log.type == Log.ERROR));
 	}
 
 	/** Waits for the player's worker thread to have played at least count samples. */
@@ -120,4 +148,30 @@
 		Thread.sleep(50);
 		return played;
 	}
+
+	/** Counts the tasks the player's worker has finished, zero while there is no worker yet. */
+	private static long completedTasks() {
+		ThreadPoolExecutor worker = ReflectionHelpers.getStaticField(SoundNotePlayer.class, "mThreadPool");
+		return worker == null ? 0 : worker.getCompletedTaskCount();
+	}
+
+	/**
+	 * Lets the worker finish whatever an earlier test left queued, then unloads every sample the
+	 * player still holds and forgets the recorded plays, so each test starts from an empty pool.
+	 */
+	private static void resetPlayerState() throws InterruptedException {
+		ThreadPoolExecutor worker = ReflectionHelpers.getStaticField(SoundNotePlayer.class, "mThreadPool");
+		for (int i = 0; worker != null && i < 500
+				&& (worker.getActiveCount() > 0 || !worker.getQueue().isEmpty()); i++) {
+			Thread.sleep(10);
+		}
+		SoundPool pool = ReflectionHelpers.getStaticField(SoundNotePlayer.class, "mSoundPool");
+		Map<String, Integer> ids = ReflectionHelpers.getStaticField(SoundNotePlayer.class, "mPathSoundIDMap");
+		for (Integer id : ids.values()) {
+			pool.unload(id);
+		}
+		ids.clear();
+		List<Playback> played = ReflectionHelpers.getField(Shadow.extract(pool), "playedSounds");
+		played.clear();
+	}
 }
